The back-button test only checks the first press and the reset of the pending flag. It never checks that a second press inside the second really exits, or that a press after the window starts over. Both edges of the two-press exit rule should be pinned down.

Today backTwiceWithinASecondIsNeededToExit presses back once and checks the "Press again to exit" toast and that exitPending is true. It then moves the main looper on by 1000 ms and checks that exitPending is false. That covers the warning and the reset, but the name promises more than it checks. Nothing shows that the second press actually exits. Nothing shows what happens at either edge of the window. A regression in either direction would pass unnoticed: a second press that never finishes the activity, or a press after the reset that exits at once.

I want to keep the existing test and extend it past the reset. After the 1000 ms idle, I press back again. It should behave like a first press: the toast appears again, exitPending becomes true again, and the activity is not finishing. Because the latest toast would still read "Press again to exit" from the first press, I clear the toasts with ShadowToast.reset() before the press, so the text check really sees a new toast. For the other edge I add a separate test. It presses back, idles 999 ms, and checks that exitPending still holds, because the delayed reset is queued for 1000 ms and has not run yet. It then presses again and expects activity.isFinishing(). The second press probably leaves through finish() or super.onBackPressed(), and Robolectric reports both as isFinishing. That still has to hold for MainActivity, but it is the ordinary path.

I prefer this to one test that walks through both cases. The exit case ends with a finishing activity, and pressing again after that would tell nothing. The 999 ms boundary also reads more clearly on its own.

Two examples. First: press, idle 1000 ms, press. Today the test stops before the second press. Now it expects a fresh toast, exitPending true and no finishing. Second: press, idle 999 ms, press. This is untested today. Now it expects exitPending still true before the second press and a finishing activity after it. The header comment says only that exiting needs two presses. I am rewording it to say the presses must be less than a second apart and that a later press only warns again.

@@ -4,8 +4,9 @@
  * fragments exist. The tests check the tabs built from a fetched or stored config, and that a
  * stopped activity ignores a late config. They also check that a station tap and the top-bar
  * buttons drive PlayerService through local PLAY and PAUSE broadcasts, and that exiting needs two
- * presses. Started services never run by themselves, so TestApp.runServices must follow each
- * action that starts one before the player is checked.
+ * presses less than a second apart, a later press only warning again. Started services never run
+ * by themselves, so TestApp.runServices must follow each action that starts one before the player
+ * is checked.
  */
 package com.calverix.radiokhmerpro;
 
@@ -177,5 +178,23 @@
         // Moving the main looper on by 1000 ms runs the delayed reset of exitPending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(activity.exitPending);
+        // A press after the window has closed starts over: it warns again instead of exiting.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedJustBeforeTheSecondEndsExits() throws Exception {
+        MainActivity activity = TestApp.home();
+        activity.onBackPressed();
+        // 999 ms leaves the delayed reset still queued, so exitPending holds and the second press
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(activity.exitPending);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
